In the bead editor, just opening a template can change it. If the template's second range is no longer in the catalog's profile material list, the editor selects the "any" entry, and that choice is written back over the stored range without anyone touching the control. Showing a template must not alter a range the catalog lacks. The stored range should stay selected, be recognisable as missing from the catalog, and remain selectable until another template is shown. The same must hold when the catalog is reloaded while a template is open. Templates with no range still show "any".

The trouble sits in the last part of setStructure. It asks UIToolkit.comboBoxContains whether secondRangeCombo holds the template's _dependencyRange, and if not it selects IListItem.SelectionAny. That looks like a harmless display fallback, but the constructor attaches a DependencyRangeListener to the same combo, and that listener copies any non-null selected item into panel.structure._dependencyRange. A JComboBox fires its action event for selections made by code as well as by the user, so the fallback is a write to the template.

Take a profile list of SelectionAny, "R60" and "R70", and a template that stores "R90". Under the present lines the containment check is false, SelectionAny is selected, the listener runs, and the template now carries SelectionAny. "R90" is gone from the object, and a later save probably makes that permanent. Nothing on screen tells the user that a value was there. A template storing "R70" is fine, because selecting "R70" writes "R70" back.

One way out is to mute the listener while setStructure runs. That would keep "R90" in the template, but the combo would still say "any", so the screen and the data would disagree and the user could not see that the catalog lacks this range. It also leaves no way back: once the user tries another entry, "R90" can no longer be picked. I prefer to make the combo tell the truth, by giving the unlisted value an entry of its own for as long as that template is shown. The listener then writes back exactly what was stored, and DependencyRangeListener needs no change.

So I add a field, missingRange, that remembers the one entry the editor itself has put in the combo, and a private method, showDependencyRange, that decides what to select. If the combo already contains the value, it is selected as today. If the value is null, blank or SelectionAny itself, the fallback to SelectionAny stays, since there is no real range to preserve. Anything else is added to the combo, remembered and selected. With the example above, the combo gains "R90" as its last entry, "R90" is selected, and the template still holds "R90" afterwards.

The extra entry must not leak into the next template's choices, and the order of that cleanup matters. Removing the selected item from a combo makes the default model pick a neighbour, which fires the listener against the template that is now current. If I removed "R90" first while moving to a template with "R60", that template would briefly be given "R70". The stored value is passed in as a parameter, so the later selection would repair it, but I would rather have no stray write at all. I therefore select the new value first and remove the outdated entry only afterwards, when it is no longer selected and its removal moves nothing.

There is one case where the old extra entry must survive: two templates in succession that both store "R90". For the second one the containment check is true, but only because the editor put the entry there. The method compares the value with missingRange, keeps the entry and leaves it marked. If the value is contained and differs from missingRange, it is an ordinary catalog entry, so missingRange is cleared and the old extra goes away.

For the mark I use text rather than colour or an italic font. The basic combo UI resets the renderer's font and usually its foreground when it paints the closed box, so such styling would show in the open popup and vanish where it matters most. A small renderer wraps the one the combo already has and passes it the value with " (!)" appended when it equals missingRange. "R90" is then displayed as "R90 (!)", while the item in the model remains the plain string that the listener casts and stores. I avoid a worded hint because it would need a new key in the message resources, which a change to this class alone does not supply.

setCatalog needs the same care. It refills secondRangeCombo while a template may be open, and refilling probably empties the combo first and moves the selection, which again reaches the listener. I read the stored range before anything is refilled, clear missingRange once the new list is in place, and show the stored range again. If the new catalog now has "R90", it is selected without the mark; if it still lacks it, the extra entry returns. With no template open, only the lists are filled, as now.

When setStructure receives no template, the combo is left alone, as it is today. The extra entry from the previous template may then linger in a disabled control, and the next template clears it. I accept that, because changing the selection with no structure present could send the listener to a null template.

Two assumptions are worth checking. addItem and removeItem need a mutable model, which is what a plain new JComboBox() has, and ComboBoxFiller probably keeps one of that sort. The filler also probably does not install a renderer of its own; if it did, the mark would be lost but the value would still be preserved.

A test should pin the data first: show a template storing "R90" against a catalog without it, and assert that both _dependencyRange and the selected item are "R90". Then show a template with a listed range and assert that its value is intact and "R90" has left the combo. Further cases are two templates sharing the same missing range, a null range still giving SelectionAny, and a catalog reload with the template open. The existing step that selects "R70" by code after setStructure works as before.

@@ -2,7 +2,8 @@
  * Editor for bead templates: a 3x2 grid of range, a second dependency range and color combos,
  * placed above a materials panel. setCatalog fills the combos from catalog lists. setStructure
  * selects the template's stored values, falling back to the SelectionAny entry when a value is not
- * in the list. setEditable locks or unlocks all three combos together.
+ * in the list; an unlisted dependency range is kept instead, as an extra marked entry. setEditable
+ * locks or unlocks all three combos together.
  */
 package activeteam.pt.tmpl.ui.structure;
 
@@ -17,12 +18,15 @@
 import activeteam.ui.UIToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 //- РЕДАКТОР ТИПОВОГО ЭЛЕМЕНТА ШТАПИКА
 
@@ -33,6 +37,15 @@
      * editable mode.
      */
     protected JComboBox secondRangeCombo = new JComboBox();
+    
+    /** Appended to the displayed text of a range that the catalog does not list. */
+    private static final String MISSING_MARK = " (!)";
+    
+    /**
+     * The entry this editor added to secondRangeCombo because the catalog does not list it, or
+     * null when the combo holds catalog entries only.
+     */
+    private String missingRange;
     
     public BeadEditor()
     {
@@ -46,6 +59,7 @@
         panel.add(rangeCombo);
         
         secondRangeCombo.setEnabled(false);
+        secondRangeCombo.setRenderer(new MissingRangeRenderer(secondRangeCombo.getRenderer()));
         secondRangeCombo.addActionListener(new DependencyRangeListener(this));
         panel.add(new JLabel(PTMessages.getString("Range")));
         panel.add(secondRangeCombo); 
@@ -64,6 +78,10 @@
     @Override
     public final void setCatalog(CatalogDatabase db)
     { 
+        // Refilling can move the selection, which the listener writes into the template, so the
+        // stored range is read first and shown again at the end.
+        String storedRange = (this.structure != null) ? this.structure._dependencyRange : null;
+        
         super.setCatalog(db);
         
         // The first range list comes from glass materials, the second from profile materials, and
@@ -71,6 +89,10 @@
         ComboBoxFiller.fillFromStrings(rangeCombo, db.listMaterials(MaterialType.Glass));
         ComboBoxFiller.fillFromStrings(secondRangeCombo, db.listMaterials(MaterialType.Profile));
         ComboBoxFiller.fillFromStrings(colorCombo, db.listProfiles());
+        
+        missingRange = null;
+        if (this.structure != null)
+            showDependencyRange(storedRange);
     }
     
     @Override
@@ -87,11 +109,7 @@
         
         if (this.structure != null)
         {
-            // When the stored dependency range is absent from the list, SelectionAny is shown
-            // instead of leaving the previous choice.
-            if (UIToolkit.comboBoxContains(secondRangeCombo, this.structure._dependencyRange))
-                secondRangeCombo.setSelectedItem(this.structure._dependencyRange);
-            else secondRangeCombo.setSelectedItem(IListItem.SelectionAny); 
+            showDependencyRange(this.structure._dependencyRange);
         }
     }
     
@@ -102,4 +120,57 @@
         // Follows the same state as the inherited range and color combos.
         secondRangeCombo.setEnabled(editable);
     }
+    
+    /**
+     * Selects the stored dependency range. Every selection is written back to the template by the
+     * listener, so a range missing from the list gets an entry of its own. SelectionAny is shown
+     * only when the template has no range.
+     */
+    private void showDependencyRange(String stored)
+    {
+        String outdated = missingRange;
+        
+        if (UIToolkit.comboBoxContains(secondRangeCombo, stored))
+        {
+            // The match may be the extra entry itself, which then has to stay.
+            if (outdated != null && outdated.equals(stored))
+                outdated = null;
+            else missingRange = null;
+            secondRangeCombo.setSelectedItem(stored);
+        }
+        else if (stored == null || stored.trim().length() == 0
+            || IListItem.SelectionAny.equals(stored))
+        {
+            missingRange = null;
+            secondRangeCombo.setSelectedItem(IListItem.SelectionAny);
+        }
+        else
+        {
+            missingRange = stored;
+            secondRangeCombo.addItem(stored);
+            secondRangeCombo.setSelectedItem(stored);
+        }
+        
+        // Removed last: removing a selected entry would select its neighbour.
+        if (outdated != null)
+            secondRangeCombo.removeItem(outdated);
+    }
+    
+    /**
+     * Marks the missing range in the displayed text only; the item itself stays unchanged.
+     */
+    private final class MissingRangeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer base;
+        
+        MissingRangeRenderer(ListCellRenderer base) { this.base = base; }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            boolean missing = missingRange != null && missingRange.equals(value);
+            return base.getListCellRendererComponent(list, missing ? value + MISSING_MARK : value,
+                index, isSelected, cellHasFocus);
+        }
+    }
 }
